Every tap on a push notification allocates an Intent up front, even for types that never use it, and case 1004 builds a second one. Ids are also parsed into boxed Integers, and the stock-code array goes through a redundant check. Trim this per-tap work without changing where each type leads.

Right now `jump` creates `mIntent` with `new Intent()` before the `switch`, whatever the `clienttype` is. That object is only used by case 1003. Case 1004 overwrites it with a fresh `new Intent(this, StockSituationActivity.class)`, and case 1000, 1001, 1002 and default never touch it. On most taps the allocation is simply thrown away. Cases 1002 and 1003 turn `newsdp` into an int with `Integer.valueOf`, which returns a boxed Integer that is then unboxed straight into a primitive. Case 1004 copies `newsdp` into `stockno` and then evaluates `stockno != null & !stockno.equals("") ? stockno : null`. The non-short-circuit `&` runs both operands, even though `TextUtils.isEmpty` has already ruled out null and empty a few lines earlier.

Caching a shared Intent would not help, because each target needs its own component and extras. Each branch that actually starts an activity should create exactly one Intent, inside its own case block, and only after its inputs are known to be valid. The case bodies are already wrapped in braces, so a local `mIntent` in case 1003 and another in case 1004 do not clash. `Integer.parseInt` gives the primitive directly. In case 1004 the array can be built straight from `newsdp`, and the comment above it has to be reworded so it still describes the code.

For example, with clienttype 1001 or an absent clienttype (read as 0), the current lines allocate one unused Intent and finish. The new lines allocate nothing and finish. With clienttype 1003 and newsdp "4711", the current lines allocate the Intent, box 4711 into an Integer and unbox it. The new lines parse 4711 as an int and only then allocate a single Intent aimed at `InvitationActivity_` with extra `post_id` = 4711. With clienttype 1004 and newsdp "600000", the current lines create two Intents. The new lines create one, with `stocknoarray` = {"600000"} and `position` 0 as before.

A non-numeric value such as "abc" in case 1002 or 1003 still throws NumberFormatException from `parseInt`. The catch still logs it and the finally block still calls `finish()`. In 1003 the parse now runs before the allocation, so a bad id no longer wastes an Intent. A test should pin down the extras for 1003 and 1004 and check that 0 and 1001 start nothing.

@@ -37,7 +37,6 @@
 			Log.i(TAG,"消息summary为:------------"+summary);
 			Log.i(TAG,"消息clienttype为:------------"+clienttype);
 			Log.i(TAG,"消息newsdp值为:------------"+newsdp);
-			Intent mIntent=new Intent();
 			switch (clienttype) {
 			case 1000: {
 				if(!TextUtils.isEmpty(newsdp)){
@@ -51,15 +50,15 @@
 				if(!TextUtils.isEmpty(newsdp)){
 					// A non-numeric "newsdp" such as "abc" throws a NumberFormatException here.
 					// The catch below logs it and the finally block still closes the activity.
-					int fundId=Integer.valueOf(newsdp);
+					int fundId=Integer.parseInt(newsdp);
 					OperationDetailActivity_.intent(this).fundId(fundId).start();
 				}
 			}
 				break;
 			case 1003: {
 				if(!TextUtils.isEmpty(newsdp)){
-						mIntent.setClass(this,InvitationActivity_.class);
-						int post_id = Integer.valueOf(newsdp);
+						int post_id = Integer.parseInt(newsdp);
+						Intent mIntent=new Intent(this,InvitationActivity_.class);
 						mIntent.putExtra("post_id",post_id);
 						startActivity(mIntent);
 				}
@@ -69,13 +68,10 @@
 				if(TextUtils.isEmpty(newsdp)){
 					break;
 				}else{
-					String stockno = newsdp;
-					// Because of the emptiness check above, this always yields a one-element array
-					// holding newsdp, for example {"600000"}.
-					String code[] =
-							{stockno != null & !stockno.equals("") ? stockno
-									: null};
-					mIntent=new Intent(this,
+					// The emptiness check above guarantees a usable code, so the array holds
+					// newsdp itself, for example {"600000"}.
+					String code[] = {newsdp};
+					Intent mIntent=new Intent(this,
 							StockSituationActivity.class);
 					mIntent.putExtra("stocknoarray", code);
 					// Position 0 selects that single code.
